The forgot-password request runs on an HTTP client with no connection or read timeout. On a slow or stalled network it can block for a very long time, and the progress dialog stays on screen the whole while, because only the finished task dismisses it. The client's connections are also never released after the request. The request should give up after a bounded wait, so the user sees the usual invalid-response alert instead of a dialog that never goes away. It should also free its connections whether it succeeds or fails.

Today `retrievePassword` creates a `DefaultHttpClient` with its default parameters and calls `execute` on an `HttpGet` built from the reset URL. Those defaults set no connect timeout and no socket read timeout. A device on a captive portal, or a server that accepts the connection but never answers, leaves the background thread blocked in `execute` or in `EntityUtils.toString`. `onPostExecute` is the only place where the dialog passed in by the caller is dismissed, so the user is stuck behind a progress dialog with no outcome.

A second weakness sits in the same method. The client is a local variable that is simply dropped when the method returns. Its connection manager is never shut down, so the socket stays around until the garbage collector gets to it. Each tap on the forgot-password screen creates another such client.

The fix belongs inside `retrievePassword`, because that is where the client is built. I build an `HttpParams` with `BasicHttpParams`, set the connect and read timeouts through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. All of these classes come from the same Apache HTTP library the file already imports from, so the only new imports are the three params classes. The timeout values go in two private constants on the task, 15 seconds to connect and 30 seconds to read. That is long enough for a slow mobile link and short enough that the user is not left waiting indefinitely.

To release the connection, I move the declaration of `httpclient` above the `try`, start it as null, and shut down its connection manager in a `finally`. The null check matters. If `Settings.Secure.getString` throws, the client has not been created yet, and the `finally` must not throw over the original exception.

I also looked at two alternatives. One is cancelling the task from a timer in the activity. That would spread the timeout across two classes, and it would not stop the blocked socket read anyway. The other is a special "timed out" alert, but no string resource for it is known to exist. A timeout already surfaces as an exception that the existing `catch` handles: it logs to Crashlytics and leaves `resultWrapper` null. `onPostExecute` then dismisses the dialog and shows `view_alert_invalidServerResponse`, which is the same path any unreadable reply takes today. I update the comment in `doInBackground` to say that a failed or timed-out request ends on that path. I also extend the Javadoc of `retrievePassword` to mention the timeouts and the cleanup.

Take two examples. With a server that accepts the TCP connection and never sends a byte, the present code waits in `execute` with no limit, and the dialog stays up. With the new code, a `SocketTimeoutException` is thrown after 30 seconds. It is logged, `resultWrapper` stays null, and the user gets the invalid-response alert after the dialog is dismissed. With a normal JSON reply carrying status "SUCCESS", both versions parse it the same way and show `view_register_server_pass_email_send`. The only difference is that the connection manager is now shut down before `onPostExecute` runs.

Some things stay exactly as they are. The constructor signature that `ForgotPasswordActivity` uses is unchanged, and so are the URL, the Accept header, the Gson parsing and all alert choices. Timeouts will now appear in Crashlytics as logged exceptions. That is consistent with how other network failures in this method are already reported, and it shows how often users hit slow networks.

A test should point the task at a local server socket that accepts and never writes. It should assert that `retrievePassword` returns within a little over the read timeout and leaves `resultWrapper` null. A second test should serve a well-formed success body and check that `resultWrapper` is populated, so the new parameters do not get in the way of the ordinary case.

@@ -18,6 +18,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -32,6 +35,14 @@
 	private WSResultWrapper resultWrapper;
 	private Activity activity;
 	private String email;
+	/**
+	 * Maximum time to establish the connection, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Maximum time to wait for data from the server, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Fetches data from server
@@ -39,7 +50,8 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		// Runs the request on the background thread. The parsed result is kept in resultWrapper
-		// for onPostExecute.
+		// for onPostExecute. A failed or timed out request leaves resultWrapper null, which
+		// onPostExecute reports as an invalid server response.
 		retrievePassword(email);
 		return null;
 	}
@@ -53,13 +65,19 @@
 	/**
 	 * Creates new HTTP client and hit the "Forgot Password" service using
 	 * GET method and deserializes the response.
+	 * The request is bounded by connection and read timeouts, and the client's
+	 * connections are released once it finishes, whatever the outcome.
 	 * @param email :User entered Email.
 	 */
 	public  void retrievePassword(String email) {
+		HttpClient httpclient=null;
 		try {
 			// The device's ANDROID_ID is sent with the email to build the reset URL.
 			String android_id=Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID); 
-			HttpClient httpclient=new DefaultHttpClient();
+			HttpParams httpParams=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpclient=new DefaultHttpClient(httpParams);
 			HttpGet request=new HttpGet(AMGWebServerUtils.getPasswordResetURL(email,android_id));
 			request.setHeader("Accept","application/json");
 			HttpResponse httpResponse=httpclient.execute(request);
@@ -70,6 +88,11 @@
 			Crashlytics.logException(e);
             Crashlytics.log("Exception in retrievePassword(), ForgotPasswordTask " + (e.getMessage() != null ? e.getMessage() : ""));
             AMGUtils.doLogError("AMG ERROR",e.getMessage());
+		} finally {
+			// Releases the connection whether the request succeeded, failed or timed out.
+			if(httpclient!=null){
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
